A saved current location carries only a start, yet nothing in the route model can say so. The missing end reads as latitude 0, longitude 0, just like a real place, so a screen can try to navigate there. Code that holds a route should be able to ask whether its start and end are usable, get the straight-line distance between them in metres, and get a route to a named destination from a saved start without altering it. A distance with a missing point must not look like a real number. Saved locations and existing callers must keep working unchanged.

The class comment describes two states for one type. A node is either a current location with only the start set, or a full route with an end. The fields do not separate the two. The coordinates are primitive doubles, so an end that was never set holds latitude 0 and longitude 0, and reading it gives a point in the sea off West Africa rather than any sign of absence.

That matters because of how the node travels. The parking screen creates an empty node and fills in the start from a location. The saved text is read back through Gson, and the result screen passes the start and end coordinates straight to its route points. If an end is missing or the location was never obtained, nothing in the model helps a caller notice before a route is requested.

The obvious cure would be a boolean per point, or boxed Double fields that can be null. I don't want either. Gson writes instance fields, so a new flag would appear in the saved JSON, and a location saved before the flag existed would come back with it false although its start is perfectly good. Boxed fields would change how an unset end is stored, and the getters returning double would have to unbox null. Deriving the answer from the coordinates works for data saved yesterday as well as today and leaves the stored form alone.

So the rule lives in one private helper, isPosition, and hasStart and hasEnd both use it. A pair counts as a position when latitude is within plus or minus 90, longitude is within plus or minus 180, and the two are not both practically zero. I use a limit of 1e-6 degrees instead of an exact comparison with 0, because a coordinate can arrive as a minute non-zero value that still means nothing. On the ground that limit is about 0.1 metres, so the only real place lost is a spot in the open sea, which no car route needs.

The two zero tests have to be joined with "and", not "or". Latitude 0 with longitude 100 is a legitimate point on the equator, and longitude 0 is a meridian that crosses inhabited land. Only the pair near 0, 0 is treated as unset. NaN needs no test of its own: Math.abs(NaN) <= 90 is false, so the range check already rejects it, and infinity fails the same way.

The range check also catches a mistake that is easy to make with two adjacent doubles. For a place at 22.54, 114.05, the swapped pair has latitude 114.05, which is above 90, so it is reported as missing. It isn't a complete guard, since a swapped pair whose longitude is below 90 still looks valid, and the helper's comment should claim no more than that.

Next is making the route. Today the caller that turns a saved start into a route copies the start latitude and longitude by hand into the constructor with all the values, where four doubles and four strings sit in a row. I add routeTo, which takes only the end's latitude, longitude and name and returns a new node. I prefer that to having callers use the end setters on the saved node, because an object that stands for the current location should not quietly acquire a destination and then perhaps be saved again with it.

routeTo carries over the start name and start description as they are and leaves the end description null, as the field comment says no caller reads it. The existing caller passes "当前位置" as the start's name. I leave that choice of label outside the model; whoever wants it can still call setStartName on the returned node. routeTo also doesn't throw for an unusable point. The end probably comes from a web page, and a screen can answer a false isComplete with a message more easily than it can recover from an exception.

With both points known to be usable, the distance is a small step. I compute it with the haversine formula and a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would also do, but plain arithmetic can be checked in a local unit test without a device, and the difference between a sphere and an ellipsoid is irrelevant for telling someone how far off a place is. The method's comment says that this is not the length by road, so nobody mistakes it for the planned route.

When a point is missing the distance is NaN. I considered -1, but a check such as "closer than 500 metres" would be true for -1 and would offer a route to nowhere, whereas any less-than comparison with NaN is false. Zero would be worse still, because it is the right answer for a start and end at the same place.

Take a node with start 22.5, 114.0 and no end. Under the present lines its end reads 0.0, 0.0, and anyone working out a distance from the getters gets more than twelve thousand kilometres. With the new lines hasStart is true, hasEnd and isComplete are false, and the distance is NaN. Calling routeTo with 22.6, 114.0 and a name gives a second node for which isComplete is true and the distance is about 11119.5 metres, a tenth of a degree of latitude, while the first node still has no end.

Two numeric cases deserve care. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1 and make Math.asin return NaN, which would then be mistaken for a missing point, so I cap it at 1. For a start at longitude 179.5 and an end at -179.5, the raw difference is -359 degrees, but the squared sine of half of it equals that of one degree, so crossing the date line needs no special branch.

Tests should pin down the empty node, a start-only node, the equator case, latitude 114.05, NaN, the example distance with a tolerance of a metre or so, and that routeTo leaves its source alone. I would also read back a start-only JSON text and check that it reports a start and no end. The two constants are static, which Gson skips by default, and the new answers are computed on demand, so neither the JSON nor the parcel gains anything. Existing getters, setters and constructors keep their signatures, so present callers compile and get the values they get now; moving them over to the new questions can follow separately.

@@ -7,18 +7,30 @@
  * Start and end of a route to navigate. The current location is saved with only the start set
  * (SpUtil keeps it as JSON); a web page then asks for a route from it to a named end point, which
  * is passed as a Parcelable under "node". Coordinates are latitude and longitude in degrees.
+ *
+ * <p>A point that was never set, or whose coordinates cannot be a position on earth, counts as
+ * missing. {@link #hasStart()} and {@link #hasEnd()} tell which points are there, and
+ * {@link #routeTo} makes a route out of a saved start. None of this is stored: the answers are
+ * worked out from the coordinates, so they also hold for locations saved earlier.
  */
 public class BaiDuNode implements Parcelable {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** Coordinates both closer to 0 than this, in degrees, were never set. About 0.1 metres. */
+    private static final double UNSET_LIMIT = 1e-6;
 
     private double startLatitude;
     private double startLongitude;
     private String startName;
     private String startDescription; // free text; no caller reads it
-    private double endLatitude;
+    private double endLatitude; // 0, as is endLongitude, while no end is set
     private double endLongitude;
     private String endName;
     private String endDescription; // free text; no caller reads it
 
+    /** A node with both points missing, to be filled through the setters. */
     public BaiDuNode() {
     }
 
@@ -45,6 +57,20 @@
         this.endDescription = endDescription;
     }
 
+    /**
+     * The route from the start of this node to the given end. This node is not changed, so a saved
+     * start can serve any number of routes. The points are taken as they are; ask
+     * {@link #isComplete()} before navigating.
+     *
+     * @param latitude  latitude of the end in degrees
+     * @param longitude longitude of the end in degrees
+     * @param name      name of the end as shown to the user
+     */
+    public BaiDuNode routeTo(double latitude, double longitude, String name) {
+        return new BaiDuNode(startLatitude, startLongitude, startName, startDescription,
+                latitude, longitude, name, null);
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -59,6 +85,11 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+    }
+
+    /** Whether the start is a usable position. */
+    public boolean hasStart() {
+        return isPosition(startLatitude, startLongitude);
     }
 
     public String getStartName() {
@@ -85,12 +116,42 @@
         this.endLongitude = endLongitude;
     }
 
+    /** Whether the end is a usable position; false for a saved current location. */
+    public boolean hasEnd() {
+        return isPosition(endLatitude, endLongitude);
+    }
+
     public String getEndName() {
         return endName;
     }
 
     public void setEndName(String endName) {
         this.endName = endName;
+    }
+
+    /** Whether both points are there, so that the route can be handed to navigation. */
+    public boolean isComplete() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * Distance from start to end in metres as the crow flies, by the haversine formula. This is
+     * not the length of the way by road.
+     *
+     * @return the distance, or {@link Double#NaN} when a point is missing
+     */
+    public double getStraightDistance() {
+        if (!isComplete()) {
+            return Double.NaN;
+        }
+        double startAngle = Math.toRadians(startLatitude);
+        double endAngle = Math.toRadians(endLatitude);
+        double sinLatitude = Math.sin((endAngle - startAngle) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startAngle) * Math.cos(endAngle) * sinLongitude * sinLongitude;
+        // rounding can lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     @Override
@@ -110,6 +171,16 @@
         dest.writeString(endDescription);
     }
 
+    /**
+     * Whether the pair can be a position on earth and was set at all. NaN fails the range check,
+     * and so does a swapped pair whose longitude is beyond 90 degrees.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT && Math.abs(longitude) < UNSET_LIMIT;
+        return inRange && !unset;
+    }
+
     public static final Creator<BaiDuNode> CREATOR = new Creator<BaiDuNode>() {
         @Override
         public BaiDuNode createFromParcel(Parcel in) {
